getView in the topic list adapter is one long method that mixes ad placement, row text, location formatting and the read-permission rules for taps. That makes each part hard to read or test, and the location line already has defects. A topic with no location name but a known distance crashes the list. A negative distance next to a name is printed as "-1". A distance with no name starts with stray padding. The ad slots, the location line and the tap decision should each stand alone, and the location line should be right for every mix of name and distance.

Today getView does everything for a row in one method. It frees and fills the two ad views, builds the mark prefix and the counters, colours the title and starts the thumbnail load. When topicType is 1 it builds the location line. It then attaches an anonymous click listener that holds the whole permission tree inline. Three of those parts depend on nothing else in the row. The ad slots depend only on the position. The location line depends only on the model's location and distance. The tap decision depends only on the model and the permission service. I want each of them as its own private step with its own comment, so getView reads as a sequence of binds.

The location part is where the length of the method already hides real faults. The box is hidden only when StringUtil.isEmpty(topicModel.getLocation()) is true and getDistance() is below zero. Every other combination goes into the else branch. That branch assumes both a name and a distance. It starts from location = topicModel.getLocation(), appends TEXT_BLANK and the formatted distance, and then recolours from topicModel.getLocation().length() to the end.

Take a topic whose location is null and whose distance is 850. StringUtil.isEmpty probably treats null as empty, so the first condition holds. The distance is not below zero, so the box becomes visible. Java string concatenation turns the null into the text "null", so the line would read "null", the padding, and whatever mc_forum_surround_distance_str1 makes of 850. It never reaches the screen, because the statement after setText calls length() on the null location and throws. A single such topic brings down the list.

Now take a topic with location "Park" and distance -1. The name is not empty, so the box is shown. -1 / 1000 is 0 in integer division, so the code takes the str1 branch with distance set back to -1. The user sees "Park", three spaces, and a distance built from "-1". With -1500 the quotient is -1, so str2 is used with "-1". The check for a negative distance applies only when the name is also missing. A known name with an unknown distance is still formatted as a distance.

The third case is mild. With an empty, non-null name and distance 850, the text becomes the three blanks followed by the distance. The line starts with padding that only makes sense as a separator after a name.

The new location step decides first which of the two parts exist. It sets hasName from StringUtil.isEmpty on the location and hasDistance from getDistance() >= 0. With neither part the box goes GONE, as before. With only a name, the text is the name on its own and nothing is recoloured. With a distance, the prefix is the name plus TEXT_BLANK when there is a name, and empty otherwise. The recoloured range starts at the name length, or at 0 with no name, and runs to the end. Under the new lines, null and 850 give just the str1 text for 850, all in mc_forum_text_unapparent_color. "Park" and -1 give "Park" and no distance. "Park" and 2500 still give "Park", the padding and str2 with 2, so the normal case does not change. The distance formatting moves into its own small method that keeps the integer division by 1000 and the str1/str2 choice. I keep truncation rather than rounding: a change in the printed kilometres is a visible change nobody asked for.

The name-only path calls setText with a plain String. Any colour span from the row's previous use therefore does not survive on a recycled row. That matters because the location TextView is reused across topics. The topicType == 1 guard stays in getView around the call. The field comment on topicType stays accurate in substance, and I only point it at the new step. I also extend the TEXT_BLANK comment to say the padding is dropped when there is no name.

The ad step is moved rather than redesigned. It keeps the order of calls: set the in-list view VISIBLE, free the top view, then the in-list view. Row 0 gets the top ad with adTopPosition. After that, position % 20 == 9 gets adBottomPosition followed by the host-specific middle id, and position % 20 == 19 gets adBottomPosition. The 20, 9 and 19 become named constants so the block arithmetic is stated once. I keep the double showAd call on the middle slot exactly as it is, with getAdPosition called only inside the matching instanceof branch. Any difference there would change which ad ends up in the slot, and getAdPosition can throw on a non-numeric resource. An early return after the row 0 case replaces the else nesting. Behaviour is the same for every position: 0, 9, 19, 29 and 39 take the same slots as before, and 5 or 20 get no ad call after the free.

For the tap, the anonymous listener keeps capturing the row's final topicModel, but its body becomes a single call. The new method keeps the original order. An announcement opens first, and because of the || short-circuit the login user id is not even looked up for it. The signed-in user's own topic opens next. Otherwise a second method returns the name of the string resource for the first failed check, or null when reading is allowed. The two permNum checks are joined with ||, so the board check is still skipped when the user-group check fails, just as the && skipped it before. For visible == 3 the group type is read once. The old test, !isEmpty && "system".equals, becomes its negation, and both denial messages keep their exact resource names. I considered putting the toast inside the check, but returning the key keeps the decision free of UI, so it can be exercised without a Context showing toasts.

I considered splitting the whole of getView, including the announcement and topic branches, the title and the thumbnail. Those parts share signText and the preview image's state between them, so pulling them apart means passing more state around for little gain. The three parts I move are the self-contained ones, and one of them carries the defects.

Callers are unaffected. SearchTopicListFragmentActivity and TopicList1Fragment only construct the adapter and call setTopicList. The constructor, the getters and setters and the BaseAdapter methods keep their signatures. Every new method is private. No imports change: StringUtil, MCColorUtil, MCStringBundleUtil, Toast and UserServiceImpl are all used already. The class header comment gets a clause naming the two binding steps and also names the tap method, so it does not describe the flow wrongly.

A test should pin the four location combinations. Null name with 850 must show only the distance text and must not throw. "Park" with -1 must show "Park" alone. An empty name with 850 must have no leading blanks. "Park" with 2500 must still use str2 with 2 and recolour from index 4. On the ad side it should confirm that positions 0, 9, 19 and 29 request the same ids in the same order as before. For taps it should cover the order of refusals: a failed group or board permission gives the cannot-read message before visibility is considered, and visible 3 without system gives the moderator-only message.

@@ -2,10 +2,12 @@
  * Binds a list of forum topics and announcements to reusable list rows, filling each row's texts,
  * icons, thumbnail, location line and ad slots, and opening a detail screen when a row is tapped.
  * getView takes a recycled or newly inflated row from getTopicConvertView, whose holder is built
- * once by initTopic1FragmentAdapterHolder and kept as the view's tag. Thumbnails load
+ * once by initTopic1FragmentAdapterHolder and kept as the view's tag, and leaves the ad slots and
+ * the location line to bindAdSlots and bindLocationLine. Thumbnails load
  * asynchronously through updateThumbnailImage, which tags the ImageView with the requested URL so
- * that a late result is dropped if the row has since been rebound. A tap passes through permission
- * checks before convertViewClickEvent builds the Intent for the matching detail activity.
+ * that a late result is dropped if the row has since been rebound. A tap passes through the
+ * permission checks in onTopicClick before convertViewClickEvent builds the Intent for the
+ * matching detail activity.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
 
@@ -48,9 +50,18 @@
 public class TopicList1FragmentAdapter extends BaseAdapter {
 
     /**
-     * Padding placed between a location name and its distance text in the location line.
+     * Padding placed between a location name and its distance text in the location line. It is
+     * left out when the topic has no location name, so a distance alone starts at the first
+     * character.
      */
     private final String TEXT_BLANK = "   ";
+    /**
+     * In-list ads repeat in blocks of this many rows; the middle and end offsets inside each block
+     * take the in-list ad slot. See bindAdSlots.
+     */
+    private static final int AD_BLOCK_SIZE = 20;
+    private static final int AD_MIDDLE_OFFSET = 9;
+    private static final int AD_END_OFFSET = 19;
     /**
      * Passed as the tag argument to every AdView.showAd call in getView.
      */
@@ -74,8 +85,9 @@
     private Handler mHandler;
 
     /**
-     * A value of 1 turns on the location line in getView; any other value leaves the location box
-     * untouched, so it keeps whatever the layout or an earlier binding of the recycled row set.
+     * A value of 1 makes getView fill the location line through bindLocationLine; any other value
+     * leaves the location box untouched, so it keeps whatever the layout or an earlier binding of
+     * the recycled row set.
      */
     private int topicType;
 
@@ -151,34 +163,8 @@
         View topicConvertView = getTopicConvertView(convertView);
         final Topic1FragmentAdapterHolder holder = (Topic1FragmentAdapterHolder) topicConvertView.getTag();
 
-        // The in-list ad view is made visible on every bind, and both ad views are then freed, so
-        // a recycled row does not keep the ad it showed at its previous position.
-        holder.getAdView().setVisibility(View.VISIBLE);
-
-        holder.getTopAdview().free();
-        holder.getAdView().free();
-
-        // ads: top of the list, then the middle and end of every block of 20 items
-        if (position == 0) {
-            holder.getTopAdview().setVisibility(View.VISIBLE);
-            holder.getTopAdview().showAd(TAG, adTopPosition, position);
-        } else {
-            // Example: positions 9, 29 and 49 take the middle slot, and positions 19 and 39 take
-            // the end slot. For the middle slot, a second id is chosen by the host activity type
-            // (topic list or search list) and read from a string resource through getAdPosition.
-            if (position % 20 == 9) {
-
-                holder.getAdView().showAd(TAG, adBottomPosition, position);
-                if (context instanceof TopicListFragmentActivity) {
-                    holder.getAdView().showAd(TAG, getAdPosition("mc_forum_topic_list_position_milld"), position);
-                } else if (context instanceof SearchTopicListFragmentActivity) {
-                    holder.getAdView().showAd(TAG, getAdPosition("mc_forum_search_topic_position_milld"), position);
-                }
-            } else if (position % 20 == 19) {
-
-                holder.getAdView().showAd(TAG, adBottomPosition, position);
-            }
-        }
+        bindAdSlots(holder, position);
+
         // Stays empty unless a mark applies; whatever it holds becomes the prefix of the title and
         // the range that is recoloured.
         String signText = "";
@@ -274,41 +260,7 @@
         }
 
         if (topicType == 1) {
-            // The box is hidden only when there is neither a location string nor a distance of
-            // zero or more.
-            if (StringUtil.isEmpty(topicModel.getLocation())
-                    && topicModel.getDistance() < 0) {
-                holder.getLocationBox().setVisibility(View.GONE);
-            } else {
-                holder.getLocationBox().setVisibility(View.VISIBLE);
-                String location = topicModel.getLocation();
-                // Integer division to whole thousands selects the format. A distance of 850 gives
-                // 0, so str1 is used with 850. A distance of 2500 gives 2, so str2 is used with 2
-                // and the remaining 500 is dropped.
-                int distance = topicModel.getDistance() / 1000;
-                if (distance == 0) {
-                    distance = topicModel.getDistance();
-                    // The displayed text is the location string followed by padding and the
-                    // formatted distance.
-                    location += TEXT_BLANK
-                                    + MCStringBundleUtil.resolveString(
-                                    resource.getStringId("mc_forum_surround_distance_str1"),
-                                    distance + "", context);
-                } else {
-                    location += TEXT_BLANK
-                                    + MCStringBundleUtil.resolveString(
-                                    resource.getStringId("mc_forum_surround_distance_str2"),
-                                    distance + "", context);
-                }
-
-                holder.getLocationText().setText(location);
-
-                // Recolours only the appended distance part, from the end of the original location
-                // string to the end of the combined text.
-                MCColorUtil.setTextViewPart(context, holder.getLocationText(),
-                        location, topicModel.getLocation().length(), location.length(),
-                        "mc_forum_text_unapparent_color");
-            }
+            bindLocationLine(holder, topicModel);
         }
 
         // Upload type 2 shows the voice icon; every other type hides it.
@@ -324,49 +276,45 @@
 
             @Override
             public void onClick(View v) {
-
-                if (topicModel instanceof AnnoModel) {
-                    convertViewClickEvent(topicModel);
-                } else {
-                    // Checks run in order. Announcements and the signed-in user's own topics open
-                    // at once. Otherwise the user-group read permission and this board's read
-                    // permission must both equal 1, and a topic with visible value 3 also needs
-                    // the group type system. Each failed check shows a toast instead of
-                    // navigating.
-                    if (topicModel.getUserId() == new UserServiceImpl(context).getLoginUserId()) {
-                        convertViewClickEvent(topicModel);
-                    } else {
-                        if ((permService.getPermNum("usergroup", "read", -1) == 1)
-                                && (permService.getPermNum("boards", "read",
-                                topicModel.getBoardId()) == 1)) {
-                            if (topicModel.getVisible() == 3) {
-                                if (!StringUtil.isEmpty(permService
-                                        .getGroupType())
-                                        && "system".equals(permService
-                                        .getGroupType())) {
-                                    convertViewClickEvent(topicModel);
-                                } else {
-                                    Toast.makeText(
-                                            context,
-                                            resource.getString("mc_forum_permission_only_moderator_see"),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                convertViewClickEvent(topicModel);
-                            }
-
-                        } else {
-                            Toast.makeText(
-                                    context,
-                                    resource.getString("mc_forum_permission_cannot_read_topic"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                onTopicClick(topicModel);
             }
         });
 
         return topicConvertView;
+    }
+
+    /**
+     * Fills the two ad slots of a row. The in-list ad view is made visible on every bind, and both
+     * ad views are then freed, so a recycled row does not keep the ad it showed at its previous
+     * position. Row 0 takes the top ad; after that the middle and end of every block of
+     * AD_BLOCK_SIZE rows take the in-list ad.
+     */
+    private void bindAdSlots(Topic1FragmentAdapterHolder holder, int position) {
+        holder.getAdView().setVisibility(View.VISIBLE);
+
+        holder.getTopAdview().free();
+        holder.getAdView().free();
+
+        if (position == 0) {
+            holder.getTopAdview().setVisibility(View.VISIBLE);
+            holder.getTopAdview().showAd(TAG, adTopPosition, position);
+            return;
+        }
+
+        // Example: positions 9, 29 and 49 take the middle slot, and positions 19 and 39 take the
+        // end slot. For the middle slot, a second id is chosen by the host activity type (topic
+        // list or search list) and read from a string resource through getAdPosition.
+        int offsetInBlock = position % AD_BLOCK_SIZE;
+        if (offsetInBlock == AD_MIDDLE_OFFSET) {
+            holder.getAdView().showAd(TAG, adBottomPosition, position);
+            if (context instanceof TopicListFragmentActivity) {
+                holder.getAdView().showAd(TAG, getAdPosition("mc_forum_topic_list_position_milld"), position);
+            } else if (context instanceof SearchTopicListFragmentActivity) {
+                holder.getAdView().showAd(TAG, getAdPosition("mc_forum_search_topic_position_milld"), position);
+            }
+        } else if (offsetInBlock == AD_END_OFFSET) {
+            holder.getAdView().showAd(TAG, adBottomPosition, position);
+        }
     }
 
     private View getTopicConvertView(View convertView) {
@@ -440,6 +388,65 @@
     }
 
     /**
+     * Fills the location line of a row. The box is hidden only when there is neither a location
+     * name nor a distance of zero or more. A name alone is shown as it is, a distance alone is
+     * shown without leading padding, and when both exist they are joined by TEXT_BLANK with the
+     * padding and distance recoloured. A negative distance is never printed.
+     */
+    private void bindLocationLine(Topic1FragmentAdapterHolder holder, TopicModel topicModel) {
+        String locationName = topicModel.getLocation();
+        boolean hasName = !StringUtil.isEmpty(locationName);
+        boolean hasDistance = topicModel.getDistance() >= 0;
+
+        if (!hasName && !hasDistance) {
+            holder.getLocationBox().setVisibility(View.GONE);
+            return;
+        }
+        holder.getLocationBox().setVisibility(View.VISIBLE);
+
+        if (!hasDistance) {
+            // A plain string also drops any colour span left from the row's previous use.
+            holder.getLocationText().setText(locationName);
+            return;
+        }
+
+        // The recoloured part starts where the name ends, so with no name the whole line takes
+        // the distance colour.
+        String location;
+        int distanceStart;
+        if (hasName) {
+            location = locationName + TEXT_BLANK;
+            distanceStart = locationName.length();
+        } else {
+            location = "";
+            distanceStart = 0;
+        }
+        location += buildDistanceText(topicModel.getDistance());
+
+        holder.getLocationText().setText(location);
+        MCColorUtil.setTextViewPart(context, holder.getLocationText(),
+                location, distanceStart, location.length(),
+                "mc_forum_text_unapparent_color");
+    }
+
+    /**
+     * Formats a distance of zero or more. Integer division to whole thousands selects the format.
+     * A distance of 850 gives 0, so str1 is used with 850. A distance of 2500 gives 2, so str2 is
+     * used with 2 and the remaining 500 is dropped.
+     */
+    private String buildDistanceText(int distance) {
+        int thousands = distance / 1000;
+        if (thousands == 0) {
+            return MCStringBundleUtil.resolveString(
+                    resource.getStringId("mc_forum_surround_distance_str1"),
+                    distance + "", context);
+        }
+        return MCStringBundleUtil.resolveString(
+                resource.getStringId("mc_forum_surround_distance_str2"),
+                thousands + "", context);
+    }
+
+    /**
      * Announcements open AnnounceDetailActivity keyed by the announcement id. Topics open
      * PostsDetailFragmentActivity keyed by the topic id, along with the author, thumbnail path,
      * type, top, essence and status values taken from the model. boardName comes from the adapter
@@ -471,6 +478,47 @@
     }
 
     /**
+     * Decides what a tap on a row does. Announcements and the signed-in user's own topics open at
+     * once. Any other topic opens only when getReadDeniedMessageKey finds no failed check;
+     * otherwise the matching message is shown as a toast instead of navigating.
+     */
+    private void onTopicClick(TopicModel topicModel) {
+        if (topicModel instanceof AnnoModel
+                || topicModel.getUserId() == new UserServiceImpl(context).getLoginUserId()) {
+            convertViewClickEvent(topicModel);
+            return;
+        }
+        String deniedMessageKey = getReadDeniedMessageKey(topicModel);
+        if (deniedMessageKey == null) {
+            convertViewClickEvent(topicModel);
+        } else {
+            Toast.makeText(
+                    context,
+                    resource.getString(deniedMessageKey),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks run in order: the user-group read permission and this board's read permission must
+     * both equal 1, and a topic with visible value 3 also needs the group type system. Returns the
+     * string resource name of the first failed check, or null when the topic may be read.
+     */
+    private String getReadDeniedMessageKey(TopicModel topicModel) {
+        if (permService.getPermNum("usergroup", "read", -1) != 1
+                || permService.getPermNum("boards", "read", topicModel.getBoardId()) != 1) {
+            return "mc_forum_permission_cannot_read_topic";
+        }
+        if (topicModel.getVisible() == 3) {
+            String groupType = permService.getGroupType();
+            if (StringUtil.isEmpty(groupType) || !"system".equals(groupType)) {
+                return "mc_forum_permission_only_moderator_see";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the named string resource and parses it as an int; a string that is not numeric makes
      * the Integer constructor throw NumberFormatException.
      */
